When checkEventLog is called again while an earlier upload is still waiting for the portal, the same stored events are sent a second time, because they stay in the table until the first request succeeds. The portal then receives duplicates and event counts come out too high. While a batch is on its way, a further call should not send those events again. The call must not be lost either: once the running upload has ended, whether it succeeded or failed, whatever is still stored should be sent. Several calls during one upload may count as one.

The executor has a single thread, and it is easy to read that as meaning uploads cannot overlap. It only covers the database steps. upload() subscribes to the request on Schedulers.io() and returns at once, so the executor is free again long before the portal has answered. The rows of the batch stay in StaticEvent during that time, since the delete is only queued from the success callback.

checkEventLog queues upload() without any condition. A second call during the wait therefore reads the table from the start, finds the rows that are already on their way, and posts them again. Both requests can succeed, and the two deletes hide the problem locally: the second simply finds nothing left to remove. The damage is on the portal's side. The calls come from both MainActivity and ActivityLifecycleTracker, so two of them close together, probably around launch, look quite possible on a slow connection.

Take a table holding rows 1, 2 and 3. The first call sends 1 to 3. Before the answer arrives, row 4 is logged and a second call comes in. Under the present lines the second request carries 1 to 4, so the portal gets 1, 2 and 3 twice. With the new lines the second call only leaves a mark. When the first request succeeds, rows up to 3 are deleted, the mark is seen, and the follow-up batch carries row 4 alone.

Dropping the second call outright would be simpler, but it would change something callers get today. At present that call does deliver row 4, and if it were ignored the row would sit in the table until some later call. So I want two pieces of state: uploading, which says that a batch is in flight, and uploadAgain, which says that someone asked in the meantime. A boolean is enough for the second one, because one follow-up reads all stored rows and so serves any number of waiting calls.

Deleting the rows before sending would also stop duplicates, but it would lose events on every failed request, and the file header promises that on failure nothing is deleted. Marking rows as sent in the table would need a schema change for something that only matters while the process lives. Blocking the executor until the response arrives would serialise everything, but it would also hold back every logEvent insert for the length of a network call. State in memory that is confined to the executor has none of these costs, and it needs no lock because every read and write happens on that one thread.

The end of the request has to be caught on every path, otherwise uploading stays true and no event is sent again in that process. I use doFinally, which covers success, error and a completion that delivers no body. It also runs after the subscriber's own callback, so on success the delete is handed to the executor first and finishUpload second. That order matters: a follow-up that read the table before the delete would bring back the very duplicates I am trying to remove. If another checkEventLog task slips in between those two, it still finds uploading true and only sets the mark.

I set uploading after the subscribe call has returned. This is safe even if the response is instant, because finishUpload can only run as a later task on the thread that upload() is occupying. It also means that an exception thrown while the request is being built leaves the flag false, so a later call is not blocked by a request that never started.

A failed request needs a decision. If nobody called in the meantime, finishUpload just clears the flag and the rows wait for the next call, as they do now. If someone did call, it starts one more attempt with all the rows, which matches today's behaviour, where that second call makes its own attempt. It cannot spin, because uploadAgain is cleared before upload() runs and only a new checkEventLog call can set it again. The follow-up also takes the access token afresh, so a token renewed during the wait is used.

Two limits remain. If the portal stores a batch but its answer is lost, the rows are kept and sent again later; avoiding that would need the server's help. A request that never ends would hold back later uploads, so this relies on the HTTP client having timeouts, which it probably does but which still has to be checked.

A test should hold the first response open, call checkEventLog twice more with a new event logged in between, and expect exactly one request so far. Releasing a success should then produce one second request with only the new event. Releasing an error instead should produce one second request with all the events. A last case should fail a request with no call waiting, expect no retry, and then check that a fresh call does send.

@@ -3,7 +3,10 @@
  * single-thread executor runs every insert, batch read and delete, so these database steps never
  * overlap. checkEventLog reads all rows in id order, sends them as one JSON array with the current
  * access token, and on success deletes up to the last id it read. Rows added while the request is
- * in flight have higher ids and survive for the next upload; on failure nothing is deleted.
+ * in flight have higher ids and survive for the next upload; on failure nothing is deleted. Only
+ * one batch is in flight at a time, because its rows stay in the table until the portal has
+ * answered and a second read would send them twice. A checkEventLog call that arrives meanwhile is
+ * remembered and served by one more upload after the current one has ended.
  */
 package com.valrivel.lib_base.stats;
 
@@ -35,6 +38,18 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * True while a batch is on its way to the portal and its rows may still be in the table. Read
+     * and written only on the executor's thread, so it needs no lock.
+     */
+    private static boolean uploading = false;
+
+    /**
+     * True when checkEventLog was called while a batch was in flight. Confined to the executor's
+     * thread like uploading.
+     */
+    private static boolean uploadAgain = false;
+
+    /**
      * @param eventId the event, for example "e_launch"
      * @param extra   JSON of the event's details, or null
      */
@@ -58,15 +73,27 @@
         });
     }
 
+    /**
+     * Sends the kept events. While an earlier batch is still in flight nothing is sent at once;
+     * all calls made in that time are served together by one upload after it.
+     */
     public static void checkEventLog() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (uploading) {
+                    uploadAgain = true;
+                    return;
+                }
                 upload();
             }
         });
     }
 
+    /**
+     * Sends every kept row as one batch; an empty table sends nothing. Must run on the executor,
+     * and only while no other batch is in flight.
+     */
     private static void upload() {
         JSONArray events = new JSONArray();
         long lastId = 0;
@@ -96,13 +123,30 @@
         final long sentId = lastId;
         // The request runs on an I/O thread, and its success callback hands the delete back to the
         // executor so it is ordered with later inserts. Any successful response deletes the batch;
-        // its body is not examined.
+        // its body is not examined. doFinally runs after that callback, so finishUpload is queued
+        // behind the delete, and it runs after a failure as well.
         com.valrivel.lib_base.statistics.StaticEventHelper.getInstance()
                 .reportPageView(UserInfoUtils.getAccessToken(), events.toString())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> executor.execute(() -> finishUpload()))
                 .subscribe(body -> executor.execute(() ->
                                 database().delete("StaticEvent", "static_id <= ?", new Object[]{sentId})),
                         Throwable::printStackTrace);
+        // Set only once the request has started. finishUpload cannot come first, since it needs
+        // the thread this method is running on.
+        uploading = true;
+    }
+
+    /**
+     * Ends the current upload, sent or failed, and starts the one that was asked for meanwhile.
+     * Must run on the executor.
+     */
+    private static void finishUpload() {
+        uploading = false;
+        if (uploadAgain) {
+            uploadAgain = false;
+            upload();
+        }
     }
 
     private static SupportSQLiteDatabase database() {
